The verification-code screen for changing the bound phone number does more work than it needs to on every keystroke. Each character typed into the code field reads the text twice, loads a fresh button background from resources and re-applies the enabled state and background, even when nothing visible changes. The resend countdown also rewrites the button text and enabled state on every tick. Typing and the countdown should only touch the views when what the user sees actually changes. Enable/disable rules, texts and navigation must stay exactly as they are.

The confirm button on this screen is driven by `updateButtonOnTextChange`, which the `TextWatcher` calls from `onTextChanged`. That is once per character typed, deleted or pasted, and also once when `navigateToCommit` clears the field with `setText("")`. So it is the hottest path in the activity. Today it calls `binding.idLogOffVerifyNumberEdit.getText().toString()` twice, once for the blank check and once for the length check. Then, whatever the outcome, it calls `setEnabled` and `setBackground(getResources().getDrawable(...))`.

The expensive part is the background. `getResources().getDrawable` hands back a new `Drawable` each time, built from the resource's constant state. Setting a different drawable object as a view's background detaches the old one, attaches the new one and asks the view to re-layout and redraw. Across the five keystrokes before a code is complete, the button is given five new "half" backgrounds that look identical to the one already there. The two string copies of the field are small next to that, but they are still garbage created on every keystroke for no reason.

My fix has two parts. First, I load the two backgrounds once in `init`. `init` is where the watcher is attached, so loading them just above `addTextChangedListener` guarantees they exist before the first callback. Second, I remember the state last applied to the button: -1 before any update, 0 for disabled, 1 for enabled. The button is touched only when the newly computed state differs. Both drawables belong to this single button, so swapping the same two instances back and forth is safe; no other view ever holds them.

For reading the text, the watcher already receives the full current text as `s` in `onTextChanged`. So the per-keystroke path can work on that `CharSequence` directly instead of going back to the `EditText`. I put the logic in a private `updateButtonState(CharSequence)`. It checks `code.length() == 6` first and only calls `toString()` for the `TextUtil.isBlankOrNullString` check when the length matches. Swapping the order of the two conditions doesn't change the result: both are plain checks on the same text, and the old expression required both to hold anyway. The public `updateButtonOnTextChange` stays. It now passes the field's text to the same helper, so anything calling it gets the same behaviour as before.

I considered keeping the current shape and just caching the drawables. That would still call `setEnabled` and `setBackground` on every keystroke. `setEnabled` is cheap when the state doesn't change, and handing the view the same cached background instance it already holds returns early too. So caching alone would remove most of the work, and the state comparison only skips the two calls themselves. I also considered comparing against `binding.idLogOffLoginButton.isEnabled()` instead of keeping a field. But that says nothing about which background is showing, and before the first update it reflects whatever the layout declares. An explicit "unknown" starting value makes the first keystroke always apply both the enabled flag and the background, just as today.

Two examples, typing "12345" and then "123456". Today, each of the first five keystrokes makes two string copies and evaluates `!isBlank && length == 6` to false. It then sets enabled to false and installs a newly loaded `shape_50_solid_orange_gradient_half` background: five drawable loads and five background swaps. With the new lines, the first keystroke "1" has length 1, so it makes no string copy. The state goes from -1 to 0 and the button is set disabled with the cached half background once. Keystrokes two to five compute state 0 again and return straight away. The sixth keystroke, "123456", has length 6, is copied once, is not blank, and so computes state 1. The button is enabled and given the cached full gradient. The visible result matches today exactly.

A code of six spaces still ends up disabled. The length matches, `isBlankOrNullString` reports blank, and the state stays 0. A seventh character, if the field allows one, moves the state from 1 to 0 and restores the half background, as before. Clearing the field in `navigateToCommit` fires the watcher with an empty text. If the button was enabled, the state drops to 0 and it is disabled, which is the same outcome as now.

The remembered state is only correct if nothing else in the activity changes the button's enabled flag or background. Within the lines I'm changing, `init` only sets the button's label. The confirm click handler reads the field but doesn't touch the button's state. So the field stays in sync with the view. If some future code sets the button's state directly, it will have to reset the field to -1. I say that in the field's comment.

The countdown is the other repeated path. `onTick` calls `setEnabled(false)` and `setText(millisUntilFinished / 1000 + "S后重新获取")` on every tick, which builds a new string and asks the `TextView` to re-measure each time. `CountDownTimer2` probably ticks about once a second. Timers like this can deliver two ticks that round down to the same whole second, though, and any shorter interval would multiply the redundant work. I track the whole-seconds value last shown. A tick that produces the same number returns before touching the view. The first tick of a run still disables the button and writes the text, so the disabled state appears at the same moment it does today.

That value needs resetting in two places. `onFinish` sets it back to -1 so that the next run starts fresh. Just before the existing `countDownTimer.cancel()` call in `startCountdown`, I also reset it. A resend can restart a timer that is still running, and the first tick of the new run must always redraw even if it happens to land on the same seconds value as the last tick of the old run. For example, a tick with 59400 ms left shows "59S后重新获取". A following tick at 59010 ms also gives 59 and is skipped. A tick at 58020 ms gives 58 and updates the text.

Nothing else needs to change. Navigation, the 6699 handling in `onActivityResult`, the verify-code request with type 3 and the old-phone verification all stay as they are. `countDownTimer` is still created lazily in `startCountdown`, so it is still null right after the screen opens, as the existing phone-change test asserts. No public member is renamed and no text or resource reference changes. I update the comments on `updateButtonOnTextChange`, `init` and `startCountdown` so that they describe the once-only loading and the skipped redundant updates.

A test should type one character at a time up to six and check that the button is disabled with the half background until the sixth character and enabled afterwards. It should also confirm that six spaces leave the button disabled, and that clearing the field after navigation disables it again. A second check should drive the countdown with two ticks in the same second and confirm the text shows the right whole seconds, then restart the countdown mid-run and confirm the first new tick redraws the label.

@@ -9,6 +9,7 @@
 package com.dh.auction.ui.personalcenter.user.phone;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -39,6 +40,26 @@
     public CountDownTimer2 countDownTimer = null;
 
     public UpdatePhoneNumberViewModel viewModel;
+
+    /**
+     * Confirm-button backgrounds, loaded once in init so typing does not load a new drawable on
+     * every keystroke. Only the confirm button ever holds them.
+     */
+    private Drawable enabledButtonBackground = null;
+
+    private Drawable disabledButtonBackground = null;
+
+    /**
+     * State last applied to the confirm button: -1 before the first update, 0 disabled, 1 enabled.
+     * Anything that changes the button's state directly must reset this to -1.
+     */
+    private int appliedButtonState = -1;
+
+    /**
+     * Whole seconds last written to the code button, so ticks within the same second skip the
+     * text update; -1 means the next tick always redraws.
+     */
+    private long shownCountdownSeconds = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,16 +96,28 @@
 
     /**
      * The confirm button is enabled only for a non-blank code of exactly 6 characters; for
-     * example, 5 characters keep it disabled with the _half background.
+     * example, 5 characters keep it disabled with the _half background. The button is touched
+     * only when that state actually changes.
      */
     public final void updateButtonOnTextChange() {
-        if (!TextUtil.isBlankOrNullString(binding.idLogOffVerifyNumberEdit.getText().toString()) && binding.idLogOffVerifyNumberEdit.getText().toString().length() == 6) {
-            binding.idLogOffLoginButton.setEnabled(true);
-            binding.idLogOffLoginButton.setBackground(getResources().getDrawable(R.drawable.shape_50_solid_orange_gradient));
-        } else {
-            binding.idLogOffLoginButton.setEnabled(false);
-            binding.idLogOffLoginButton.setBackground(getResources().getDrawable(R.drawable.shape_50_solid_orange_gradient_half));
-        }
+        updateButtonState(binding.idLogOffVerifyNumberEdit.getText());
+    }
+
+    /**
+     * Runs on every keystroke. The length is checked first so that only a 6-character code is
+     * copied into a String for the blank check, and the cached backgrounds are applied only when
+     * the enabled state differs from the one already shown.
+     */
+    private void updateButtonState(CharSequence code) {
+        boolean enabled = code != null && code.length() == 6
+                && !TextUtil.isBlankOrNullString(code.toString());
+        int state = enabled ? 1 : 0;
+        if (state == appliedButtonState) {
+            return;
+        }
+        appliedButtonState = state;
+        binding.idLogOffLoginButton.setEnabled(enabled);
+        binding.idLogOffLoginButton.setBackground(enabled ? enabledButtonBackground : disabledButtonBackground);
     }
 
     public TextWatcher textWatcher = new TextWatcher() {
@@ -95,7 +128,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            updateButtonOnTextChange();
+            updateButtonState(s);
         }
 
         @Override
@@ -174,12 +207,15 @@
     }
 
     /**
-     * The title, label and watcher are always set. Without a user, the phone tip keeps its layout
-     * text; otherwise the number is shown after masking through TextUtil.maskRange with 3 and 6.
+     * The title, label and watcher are always set, and both confirm-button backgrounds are loaded
+     * once before the watcher can fire. Without a user, the phone tip keeps its layout text;
+     * otherwise the number is shown after masking through TextUtil.maskRange with 3 and 6.
      */
     public final void init() {
         binding.idLogOffLoginButton.setText(getResources().getString(R.string.string_198));
         binding.idLogOffTitleText.setText("更换手机号");
+        enabledButtonBackground = getResources().getDrawable(R.drawable.shape_50_solid_orange_gradient);
+        disabledButtonBackground = getResources().getDrawable(R.drawable.shape_50_solid_orange_gradient_half);
         binding.idLogOffVerifyNumberEdit.addTextChangedListener(textWatcher);
         UserInfo info = BaseApplication.getCurrentUser();
         if (info == null) {
@@ -192,7 +228,7 @@
     /**
      * Same pattern as the new-number screen: the timer is created once, then cancelled, reset to
      * 60 seconds and restarted after every successful request, and each tick shows whole seconds
-     * left.
+     * left. Ticks that land in a second already shown leave the button untouched.
      */
     public final void startCountdown() {
         LogUtil.debug("UpdatePhoneNumberActivity", "verifyOnTick");
@@ -203,18 +239,26 @@
             countDownTimer = new CountDownTimer2(60) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    long seconds = millisUntilFinished / 1000;
+                    if (seconds == shownCountdownSeconds) {
+                        return;
+                    }
+                    shownCountdownSeconds = seconds;
                     binding.idLogOffGetVerifyCodeButton.setEnabled(false);
-                    binding.idLogOffGetVerifyCodeButton.setText(millisUntilFinished / 1000 + "S后重新获取");
+                    binding.idLogOffGetVerifyCodeButton.setText(seconds + "S后重新获取");
                 }
 
                 @Override
                 public void onFinish() {
+                    shownCountdownSeconds = -1;
                     binding.idLogOffGetVerifyCodeButton.setText(getResources().getString(R.string.string_63));
                     binding.idLogOffGetVerifyCodeButton.setEnabled(true);
                 }
             };
 
         }
+        // A restart must redraw on its first tick even if it shows the same second as the last one.
+        shownCountdownSeconds = -1;
         countDownTimer.cancel();
         countDownTimer.setSecondsInFuture(60);
         countDownTimer.start();
